IconButton loses its pill shape when its height is not final at the start. If the button is hidden during the first layout and shown later, its gradient has square corners, and if it grows taller later, its ends are no longer fully rounded. The button should have fully rounded ends at whatever height it currently has, with the same gradient colors and click behaviour.

At the moment `prepareBackground()` builds the `GradientDrawable` inside a single `post` block and sets `cornerRadius = height / 2f` there. The block is queued from `init` and runs once, so the radius is a snapshot of whatever `height` is at that moment. Nothing in this code recalculates it. The snapshot is only right if the button has already been laid out by then and never changes height afterwards.

The clearest failure is a button that starts as `GONE`. Parents normally skip such a child during layout, so `height` is still 0 when the posted block runs, and the radius becomes 0f. If the button is then shown at 96 px, the radius stays 0f and the corners are square. A button that is laid out at 96 px straight away gets 48f, which is correct, but if it later grows to 144 px it keeps 48f where 72f is needed. Shrinking is less visible, because `GradientDrawable` limits an oversized radius when it draws.

The radius depends on the view's size, so I want to set it where the framework reports that size, in `onSizeChanged`. The gradient itself does not depend on size, so I can create it once as a property and assign it to `icon_button_background` during `init`. With the same inputs, `h / 2f` gives 48f on the first layout at 96 px, 48f when a hidden button first appears at 96 px, and 72f after growth to 144 px. Posting again each time the button is shown would cover only the hidden case, and it would still allow a frame with the wrong shape. Building a new drawable on every size change would work, but it is wasteful when only one property differs.

Two ordering details matter. `gradientBackground` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and the assignment would otherwise not compile. The assignment also has to come after the inflate call, since `icon_button_background` does not exist before it. Changing `cornerRadius` on a drawable that is already attached invalidates it, and the view then rebuilds its outline, so a shadow that follows the background should take the new shape too. The radius still comes from the height of the `IconButton` itself, as it does now, and the colors and orientation are the same.

The activities that use this button look it up by id and attach a click handler, and `setOnClickListener` still forwards to `icon_button_background`, so they need no change. A test should lay the button out at 96 px and expect a radius of 48f, then lay it out again at 144 px and expect 72f. It should also cover a button that starts as `GONE` and becomes visible after the first layout pass. The background is now set during construction, so a test can check it without waiting for the main looper.

@@ -19,10 +19,18 @@
 
 class IconButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Declared above init, which already assigns it to the background child.
+    private val gradientBackground = GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(Color.parseColor("#FF53DC99"), Color.parseColor("#FF4BC8CC"))
+    ).apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+    }
+
     init {
         clipChildren = false
         context.getLayoutInflater().inflate(R.layout.view_icon_button, this, true)
-        prepareBackground()
+        icon_button_background.background = gradientBackground
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0)
         try {
@@ -46,23 +54,11 @@
         icon_button_icon.elevation = elevation + context.dip(8)
     }
 
-    private fun prepareBackground() {
-        val startColor = Color.parseColor("#FF53DC99")
-        val endColor = Color.parseColor("#FF4BC8CC")
-
-        // Height is only known after layout, so the rounded gradient is applied in post
-        post {
-            icon_button_background.background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(startColor, endColor)
-            ).apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                // height is the IconButton's own height, because the drawable has no such
-                // property; a 96 px tall button gets a 48 px radius, which gives fully rounded
-                // ends.
-                cornerRadius = height / 2f
-            }
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The radius follows the IconButton's own height, also when the button is first laid out
+        // late or resized; a 96 px tall button gets a 48 px radius, which gives fully rounded ends.
+        gradientBackground.cornerRadius = h / 2f
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
